Several fields of the user record, among them hospital_id, id_card, mailbox and the image and seniority values, are typed Object and accept anything. Whoever needs one as text must work out its runtime type first: a plain cast fails on a number, and simple string conversion turns a whole number into something like 12.0. We want a safe way to read each of these fields as text, with whole numbers written as plain digits and null where the stored value has no trustworthy text form. The existing accessors must keep working as they do.

The user record has nine fields declared as Object: cop_img1, cop_img2, seniority1, seniority2, title_img, dsignature, id_card, hospital_id and mailbox. Their setters store whatever arrives, and the comment above the first of them tells callers to check the runtime type before casting. So the class admits that the type is open but gives no help with it, and every reader has to solve the same small problem alone.

The openness matters because the record comes from outside. ApiService declares setDoctorResgister and updateResubRegister, and both yield an HttpResult around RegisteredBean.DataBean, so these values are probably filled in by a JSON converter. Given a field declared as Object, such a converter has to pick a Java type from the JSON itself: a quoted value becomes a String, an array some List, an object some Map, and a bare number very often a Double. Which converter is configured still has to be checked, but the bean should cope with any of these.

Take hospital_id holding the Double 12.0. Today a caller gets that Double back; casting it to String throws a ClassCastException, and String.valueOf gives "12.0", which is no use as an identifier. With 12345678 stored as a Double it is worse, since String.valueOf gives "1.2345678E7". Under the new reading the first gives "12" and the second "12345678", while a stored String "12" comes back as it is.

The obvious alternative is to declare these fields as String and be done with it. I don't want that. It changes the accessor signatures that other code may compile against, and it could make a converter reject a whole response because one field arrives as an array. Leaving the storage as Object keeps the bean tolerant on the way in, and the strictness goes where text is actually wanted.

Another option is to have the existing getters normalise their result. That would silently change what they return, and a caller that already tests for a Double or a List would stop matching. I prefer a separate text reading beside each Object field, so the raw value is still there for anyone who wants it, including a collection.

For names I follow the field names, odd underscores included, and add AsText, as in hospital_idAsText. I avoid the get prefix on purpose. Some converters and binding tools treat any method starting with get as a property, and a name such as getHospital_idText could then appear as an additional field whenever the bean is written out. A plain method name steers clear of that without any annotation.

All nine readings go through one private static helper, asText, so the rules cannot drift between fields. A String is returned unchanged, including an empty one, because deciding that blank means absent is a matter for the caller. A Number other than a Double uses its own toString, which is already exact for Integer and Long. Anything else, such as a List, a Map or a Boolean, gives null, and so does null itself, because instanceof is false for it.

The Double branch needs the most care. A double holds whole numbers exactly only up to a point; beyond that, neighbouring integers collapse into the same value. A long numeric id_card that passed through a Double may therefore have lost its last digits, and printing it would yield a plausible but wrong number. I would rather return null than hand that on. The limit I use is 9007199254740991, which is two to the fifty-third minus one: two to the fifty-third itself is already ambiguous, since the next integer up rounds down to it.

The same branch has to settle the special values. NaN fails every ordinary comparison, so it needs its own test; the infinities are caught by the limit on the absolute value. Within the limit, a value equal to its Math.rint is whole and can be cast to long without loss, and negative zero comes out as "0". A fraction such as 12.5 falls through to toString and gives "12.5". A very small fraction would still print with an exponent, which I accept because none of these fields looks like a measurement.

I also considered BigDecimal with stripTrailingZeros for the formatting. It avoids the cast, but it would happily print all the digits of a number whose precision is already gone, so the limit would still be needed, and NaN would throw. The explicit comparison is shorter, needs no import and says directly what is being protected. Float gets no special treatment: a Float 12.0 would still read as "12.0". JSON converters do not normally choose Float for an untyped number, so I leave that out and state the rule for Double only.

Two existing comments need to move with this. The one above cop_img1 says callers must check the type before casting, and the one introducing the cop_img1 accessors says a caller expecting a String must use instanceof first. Both remain right for the raw getters, but they should now point text readers to the new methods and keep the instanceof advice for everything else. The setters themselves need no work, since nothing is converted when a value is stored.

Tests should pin the conversion through one field and then check that each of the nine methods reads its own field, because a copy slip between cop_img1 and cop_img2 is the likeliest mistake here. The conversion cases worth having are a String, an empty String, the Doubles 12.0, 12345678 and 12.5, a Long, a Double just above the limit, NaN, an empty List, and an unset field. One more assertion should confirm that getHospital_id still returns the very object that was set after hospital_idAsText has been called.

@@ -76,7 +76,8 @@
              * cop_img1, cop_img2, seniority2 and seniority1, like dsignature, title_img, id_card,
              * hospital_id and mailbox further down, are typed Object and accept any value. Their
              * getters return Object, so callers must check the runtime type before casting, since
-             * nothing in this class fixes what is stored.
+             * nothing in this class fixes what is stored. Callers that only need text can use the
+             * matching AsText method instead, which never casts blindly.
              */
             private Object cop_img1;
             private Object cop_img2;
@@ -193,6 +194,18 @@
                 this.mailbox = mailbox;
             }
 
+            /**
+             * Reads id_card as text. A Double too large to be exact gives null, so a long id that
+             * has lost digits is never passed on as if it were right.
+             */
+            public String id_cardAsText() {
+                return asText(id_card);
+            }
+
+            public String mailboxAsText() {
+                return asText(mailbox);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -229,6 +242,13 @@
                 this.hospital_id = hospital_id;
             }
 
+            /**
+             * Reads hospital_id as text, so a Double 12.0 gives "12" and a String is unchanged.
+             */
+            public String hospital_idAsText() {
+                return asText(hospital_id);
+            }
+
             public String getHospital_name() {
                 return hospital_name;
             }
@@ -303,8 +323,8 @@
 
             /**
              * The Object-typed accessors from here through getTitle_img pass values through
-             * uncast, so a caller expecting a String or a collection must check the type with
-             * instanceof first.
+             * uncast, so a caller expecting a collection or any other type must check it with
+             * instanceof first. For text, use the AsText methods that follow setTitle_img.
              */
             public Object getCop_img1() {
                 return cop_img1;
@@ -347,6 +367,30 @@
             }
 
             /**
+             * The AsText methods from here through title_imgAsText return null when the stored
+             * value is unset or has no text form, such as a collection.
+             */
+            public String cop_img1AsText() {
+                return asText(cop_img1);
+            }
+
+            public String cop_img2AsText() {
+                return asText(cop_img2);
+            }
+
+            public String seniority1AsText() {
+                return asText(seniority1);
+            }
+
+            public String seniority2AsText() {
+                return asText(seniority2);
+            }
+
+            public String title_imgAsText() {
+                return asText(title_img);
+            }
+
+            /**
              * These String accessors are distinct from PicDataBean's getId_card_z and
              * getId_card_f, and neither set reads the other.
              */
@@ -386,6 +430,10 @@
                 this.dsignature = dsignature;
             }
 
+            public String dsignatureAsText() {
+                return asText(dsignature);
+            }
+
             public String getSelfie() {
                 return selfie;
             }
@@ -499,6 +547,32 @@
 
             public void setWx_nickname(String wx_nickname) {
                 this.wx_nickname = wx_nickname;
+            }
+
+            /**
+             * Largest whole number up to which a double still tells every integer apart.
+             */
+            private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+            /**
+             * Turns an Object-typed value into text. Strings are returned unchanged and whole
+             * Doubles lose their ".0". Doubles that are NaN or beyond the exact range, and values
+             * that are neither String nor Number, give null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                        return null;
+                    }
+                    if (number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
             }
 
             /**
